The remaining-time countdown on the tease square goes stale on screen. Once a minute the background worker lowers each item's remaining open time, but the list never rebinds. A row keeps showing its old time until it is scrolled away and back or other data changes. The worker also edits the item list off the main thread while that thread may be clearing or refilling it.

Visible countdowns should update every minute without the user doing anything. The hosting screen should be able to find out when an item's open window runs out, so it can refresh that entry. Hosts that don't care need not opt in.

Today the adapter starts a plain Thread from startThread. Its runnable sleeps sixty seconds and then walks mSquarePageDatas. For each item not marked isTimeOut it lowers leftOpenTime by 60 and clamps at "0". Nothing is ever notified. The class header says so outright: the new countdowns appear only the next time rows are bound. A user who leaves the screen open for ten minutes sees the same time the whole while. The values underneath are correct; the display is not.

The obvious move is to call notifyDataSetChanged at the end of each pass. That cannot be done from the worker, because ListView must be driven from the main thread. There is a second issue too. The worker iterates mSquarePageDatas with a for-each loop. On the main thread, the fragment calls stopThread, clearData, addData(result.list) and startThread on reload, and setIndexData after a purchase. stopThread only interrupts the worker, so a pass already under way can overlap with clearData or addAll. A shared ArrayList modified under a running for-each is a ConcurrentModificationException waiting to happen.

So I keep the worker as a timer only. After each sleep, while isRun still holds, it posts a tick runnable to a Handler bound to Looper.getMainLooper(). The decrement itself moves into that tick, which runs on the main thread. It can never interleave with clearData, addData, setIndexData or getView. It can also call notifyDataSetChanged safely.

I considered dropping the Thread entirely in favour of Handler.postDelayed loops. That would work, but it reshapes startThread and stopThread more than the feature needs. The fragment already calls those two in a specific order. Keeping the sleeping worker and only moving the work keeps their contract exactly as it is: startThread still does nothing while a thread exists, and stopThread still clears isRun, interrupts and nulls the thread.

stopThread also gains a removeCallbacks for the tick. Otherwise a tick posted just before stop could run after a clearData/addData reload and shave a minute off fresh server values. The tick also checks isRun itself, which covers a post racing with stop.

The decrement rules stay as they are. A positive value loses 60 and clamps at "0", and anything at or below zero, including an unparsable or null string read through parseIntSafe, becomes "0". isTimeOut is still never touched.

What is new is change tracking. The tick compares each new string with the old one and calls notifyDataSetChanged only if at least one differs. A full rebind in getView is not free. It inflates one cell per digit of totalEarnPrice and re-measures every tag. If every item is already at "0" or timed out, nothing needs redrawing.

Item example: two items, leftOpenTime "90" and "3600". Under the present lines, after one minute they hold "30" and "3540", but the rows still show the times for 90 and 3600 seconds. After the second minute they hold "0" and "3480", still undisplayed. Under the new lines, the first tick sets "30" and "3540" and rebinds, so both rows show the new countdowns at once. The second tick sets "0" and "3480" and rebinds again. It also reports position 0 as finished, because its value went from positive to zero on that tick. An item that arrives already at "0" is rewritten to "0", counts as unchanged and is never reported. Only a genuine run-out fires.

The report goes through an optional listener, a small nested interface with a setter. IFriendTeaseSquareView is defined elsewhere and other screens probably implement it, so I don't want to grow it. The default is null, so the fragment keeps working untouched and can opt in later. The callback gets both the position and the item, since the fragment already thinks in positions through setIndexData.

A listener might well reload the list, for example via clearData and addData. So the tick collects finished positions and items into their own lists first and calls the listener only after the loop and the notify. It never indexes mSquarePageDatas after handing control away.

The tick also skips null entries. getView explicitly tolerates null items by returning the row unbound. The old loop would throw on them and kill the worker, and the app with it, and on the main thread that would be a crash too.

Rebinding once a minute exposes a latent problem in the voice animation. AnimList marks the tapped row true. When the clip finishes, the completion listener stops the drawable but leaves the flag true. Tapping a running row stops playback and the drawable, and it too leaves the flag set. Today that rarely matters, because little rebinds the list. With a rebind every minute, getView would see the true flag and call drawable.start() again on a row whose clip ended long ago, animating forever.

Both the stop-tap branch and the completion callback therefore clear that position's flag. The clearing is bounds-checked, so a late completion after clearData or a shorter reload cannot throw. The completion callback probably arrives on the main thread, since the player is started from a click handler, so touching AnimList there is fine. Clearing one flag never raises another, so setAnimList's exclusive selection still holds.

The class header comment is now false about "without notifying", so I rewrite it. The comment above the voice click listener gets a mention of the flag being cleared. The comment above the old runnable moves to the tick, where the decrement now lives.

A test should check several things. Ticks on "90" and "3600" give "30"/"3540", then "0"/"3480". notifyDataSetChanged happens only on ticks where something changed. The listener receives exactly position 0 once, on the second tick, and never for items that start at "0" or are isTimeOut. A listener that calls clearData inside the callback does not throw. After stopThread, no pending tick alters the data. After playback completion, a rebind leaves that row's drawable stopped.

@@ -4,16 +4,19 @@
  * amount as one cell per digit, the reason, an optional voice clip, the product picture, title,
  * price and tags, an action button and a bottom bar. AnimList runs beside the items and marks
  * which row's voice animation should be running; setAnimList marks only the tapped row and
- * rebinds. A worker thread, started by startThread and stopped by stopThread, lowers every item's
- * leftOpenTime by 60 once a minute without notifying, so the new countdowns appear the next time
- * rows are bound. Button taps go to the IFriendTeaseSquareView callbacks or open login, product or
- * image screens.
+ * rebinds; the mark is cleared again when that clip is stopped or ends. A worker thread, started
+ * by startThread and stopped by stopThread, wakes once a minute and has the main thread lower
+ * every item's leftOpenTime by 60, rebind the rows so the countdowns update on screen, and tell an
+ * optional OnCountdownFinishListener which items just ran out. Button taps go to the
+ * IFriendTeaseSquareView callbacks or open login, product or image screens.
  */
 package com.cylator.android.modle;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,29 @@
      * list.
      */
     private List<Boolean> AnimList = new ArrayList<>();
+    /**
+     * Main-thread handler; the minute tick is posted here so the countdowns change and the list
+     * rebinds on the thread that owns the ListView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional listener told when an item's countdown reaches zero; null means nobody is told.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Receives the position and item whose remaining open time has just run out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, FriendTeaseListItemResult itemResult);
+    }
+
+    /**
+     * 设置倒计时结束的监听，传null取消监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
 
     public FriendTeaseSquareAdapter(Context context, IFriendTeaseSquareView iFriendTeaseSquareView) {
         this.mContext = context;
@@ -128,6 +154,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除指定条目的动画标记
+     */
+    private void clearAnimFlag(int i) {
+        // Only this row's flag is cleared; a stale position outside the list is ignored so a late
+        // completion after clearData cannot throw.
+        if (i >= 0 && i < AnimList.size()) {
+            AnimList.set(i, false);
+        }
     }
 
     /**
@@ -318,16 +355,18 @@
                     } else {
                         drawable.start();
                     }
-                    // A tap while animating stops playback and the animation. Otherwise
-                    // setAnimList marks this position and rebinds the list, the animation starts,
-                    // and playback begins; when the clip ends, the completion listener stops the
-                    // drawable.
+                    // A tap while animating stops playback and the animation and clears this
+                    // row's flag. Otherwise setAnimList marks this position and rebinds the list,
+                    // the animation starts, and playback begins; when the clip ends, the
+                    // completion listener stops the drawable and clears the flag, so the minute
+                    // rebind does not start the animation again.
                     rela_play_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (drawable.isRunning()) {
                                 RecordPlayer.stopPlay();
                                 drawable.stop();
+                                clearAnimFlag(position);
                             } else {
                                 setAnimList(position);
                                 drawable.start();
@@ -337,6 +376,7 @@
                                         if (drawable.isRunning()) {
                                             drawable.stop();
                                         }
+                                        clearAnimFlag(position);
                                     }
                                 });
                             }
@@ -604,9 +644,8 @@
     private boolean isRun;
     private Thread mThread;
     /**
-     * Each pass waits one minute, then lowers leftOpenTime by 60 for every item not marked timed
-     * out, stopping at "0": "90" becomes "30" and then "0", and values at or below zero are set to
-     * "0". isTimeOut is never changed here.
+     * Each pass waits one minute and then posts mTickRunnable to the main thread, which does the
+     * countdown there so it never races with clearData, addData or getView.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -615,27 +654,65 @@
                 try {
                     // Sleeping comes first, so the first decrement happens one minute after start.
                     Thread.sleep(60000);//一分钟更新一次
-                    if (mSquarePageDatas == null || mSquarePageDatas.size() == 0) {
-                        continue;
-                    }
-                    for (FriendTeaseListItemResult result : mSquarePageDatas) {
-                        if (result.isTimeOut) continue;
-                        int time = TextViewUtils.parseIntSafe(result.leftOpenTime);
-                        if (time > 0) {
-                            time -= 60;
-                            if (time < 0) {
-                                result.leftOpenTime = "0";
-                            } else {
-                                result.leftOpenTime = "" + time;
-                            }
-                        } else {
-                            result.leftOpenTime = "0";
-                        }
+                    if (isRun) {
+                        mMainHandler.post(mTickRunnable);
                     }
                 } catch (InterruptedException e) {
                     // stopThread's interrupt lands here; the loop then sees isRun already false
                     // and ends.
                     e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Lowers leftOpenTime by 60 for every item not marked timed out,
+     * stopping at "0": "90" becomes "30" and then "0", and values at or below zero are set to "0".
+     * isTimeOut is never changed here. When any value changed the list is rebound so the new
+     * countdowns show at once, and each item whose value has just gone from positive to "0" is
+     * reported to the countdown listener after the rebind.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun || mSquarePageDatas == null || mSquarePageDatas.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            List<Integer> finishedPositions = new ArrayList<>();
+            List<FriendTeaseListItemResult> finishedItems = new ArrayList<>();
+            for (int i = 0; i < mSquarePageDatas.size(); i++) {
+                FriendTeaseListItemResult result = mSquarePageDatas.get(i);
+                if (result == null || result.isTimeOut) continue;
+                int time = TextViewUtils.parseIntSafe(result.leftOpenTime);
+                String newTime;
+                if (time > 0) {
+                    time -= 60;
+                    if (time <= 0) {
+                        newTime = "0";
+                        finishedPositions.add(i);
+                        finishedItems.add(result);
+                    } else {
+                        newTime = "" + time;
+                    }
+                } else {
+                    newTime = "0";
+                }
+                if (!newTime.equals(result.leftOpenTime)) {
+                    changed = true;
+                }
+                result.leftOpenTime = newTime;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            // The finished items were collected first, so a listener that reloads the list
+            // cannot disturb this loop.
+            if (mOnCountdownFinishListener != null) {
+                for (int i = 0; i < finishedPositions.size(); i++) {
+                    mOnCountdownFinishListener.onCountdownFinish(finishedPositions.get(i),
+                            finishedItems.get(i));
                 }
             }
         }
@@ -657,6 +734,8 @@
         // The flag is cleared first, and the interrupt then ends the minute-long sleep early so
         // the loop can exit.
         isRun = false;
+        // A tick already posted but not yet run is dropped too, so it cannot touch reloaded data.
+        mMainHandler.removeCallbacks(mTickRunnable);
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
